The working hours screen lets the user change single days, but the presenter keeps only the edited list. Once a day has been replaced, there is no way to get back the week as the server delivered it without fetching it again. The screen also cannot tell whether the user has changed anything, for example to warn before leaving. Marking a day as closed means building a holiday entry by hand. The presenter should remember the fetched week, report whether it has been edited since, restore it on request, and offer a one-call way to close a day.

Today the presenter holds one list, workingDays. When a fetch delivers items, applyWorkingHours takes the item list, pads it with HOLIDAY entries through fillMissingDays, sorts it and shows it. After that, updateWorkingDay looks for the first entry whose weekday index equals that of the passed DTO, swaps it in with set and redraws. Nothing else remembers what the fetch returned. So the first edit overwrites the only copy of that day, and the presenter has no notion of "edited" at all.

That is the gap. A screen that lets the user tweak opening hours needs two answers the presenter cannot give now: has anything changed since the data came in, and what did it look like before. The only way back today is loadWorkingHours, which goes to mDataRepository again and needs a pharmacy id.

I keep a second list, loadedWorkingDays, next to workingDays. It is filled at the one point where fetched data becomes current, right after fillMissingDays in applyWorkingHours, so it holds the padded and sorted week exactly as it is about to be shown. It has to be a separate ArrayList and not the same reference. updateWorkingDay changes workingDays in place with set. If the two fields pointed at one list, every edit would also rewrite the "original" and a restore would do nothing. A shallow copy is enough because updateWorkingDay replaces whole DTOs rather than changing their fields. Whether any screen changes a WorkingDayDTO in place before passing it back still has to be checked. Probably the editing flow builds or returns the DTO it hands to updateWorkingDay, and in that case the snapshot stays intact.

Next to the snapshot I add a boolean, hasUnsavedChanges. applyWorkingHours clears it whenever a fetch delivers items, because a delivered list replaces whatever was being edited. updateWorkingDay sets it only when a match is found and set runs, right before the break. When no index matches, the list stays as it was, so the flag should not claim an edit. That loop still redraws in both cases, as its comment says, and the redraw stays. I extend the comment to say that a match marks the list as edited.

I could compute "changed" instead by comparing workingDays with the snapshot entry by entry. That needs a meaningful equals on WorkingDayDTO, which I have no reason to rely on, and reference comparison would only tell me that a DTO was replaced. That is exactly what the flag records, at a lower cost. So a flag set at the single mutation point is simpler and honest about what it means: a day was replaced, not that the hours really differ.

discardChanges puts back a fresh copy of the snapshot into workingDays, clears the flag and calls getView().showWorkingDays. It again copies rather than assigning the snapshot, so that later edits after a discard do not corrupt the snapshot. It does not call showOpenState. That value depends only on mUserManager and pharmacyId, not on the list, so redrawing it would change nothing. Before any fetch has delivered items, loadedWorkingDays is null and there is nothing to restore. In that case the method returns without touching the view, the same way applyWorkingHours leaves the view alone for a null response.

markDayAsHoliday takes a weekday index, builds a DTO with WorkingDayType.HOLIDAY and WeekDay.getType for that index, and passes it through updateWorkingDay. That way it gets the same matching, flagging and redrawing. fillMissingDays already builds exactly this kind of entry inline. I move that into a small private createHoliday(int) helper so that the padding and the new method produce identical entries. The padding still adds the same HOLIDAY entries for the same indices. I restrict the public method to 0 through 6, the range the padding loop itself uses, and ignore anything else, since I do not know what WeekDay.getType does outside that range. Like updateWorkingDay, it needs a list that has already loaded.

Some edge cases follow from this. Marking a day that is already a holiday still replaces the entry and sets the flag, because the flag tracks replacements. That is acceptable for a "has the user touched anything" check. fillMissingDays does not pad lists of seven or more entries, so such a list might lack some index. Marking that index then finds no match, leaves the flag as it was, and only redraws. A fetch that delivers a null response or null items returns early in applyWorkingHours. In that case the snapshot, the flag and the local edits all survive, which fits the existing rule that such a response leaves everything untouched. I update that method's comment to say so.

Here is an example. A fetch delivers entries for indices 0 and 3. Today and afterwards, padding brings workingDays to seven entries with HOLIDAY at 1, 2, 4, 5 and 6. With the change, loadedWorkingDays becomes a second list of those same seven DTOs, and hasUnsavedChanges is false. Suppose the user then passes a new DTO for index 3 to updateWorkingDay. Today, position 3 is overwritten and nothing else is known. Afterwards, position 3 of workingDays holds the new DTO, position 3 of loadedWorkingDays still holds the fetched one, and hasUnsavedChanges() returns true. discardChanges then shows the fetched entry for index 3 again and the flag returns to false.

Second example: the same loaded week, and markDayAsHoliday(0) is called. Index 0 was a fetched working day. It is replaced by a HOLIDAY entry for WeekDay.getType(0), the list is redrawn and the flag turns true. markDayAsHoliday(9) does nothing: no redraw and no flag.

Existing callers are not affected. PharmacyHoursPresenter subclasses this presenter, overrides getView and drives a loading indicator. Its use of loadWorkingHours, setPharmacyArguments and updateWorkingDay keeps the same signatures and visible behaviour. The only new observable effect of updateWorkingDay is the flag. No protocol or stored data is touched, because the snapshot lives only in memory.

A test should pin down the following. After a delivered fetch the flag is false. A matching updateWorkingDay sets it, and a non-matching one does not. discardChanges restores the exact fetched DTO at the edited position, clears the flag and redraws once. A second edit after a discard leaves the snapshot intact. discardChanges before any delivery does not touch the view. markDayAsHoliday rejects indices outside 0 to 6 and, for valid ones, produces a HOLIDAY entry with the right weekday.

@@ -4,6 +4,8 @@
  * the data repository, observes it on the UI scheduler and hands it to applyWorkingHours, which
  * adds missing days as holidays, orders them by weekday index and shows them. updateWorkingDay
  * replaces one day in the held list and redraws it, so it needs a list that has already loaded.
+ * Every replacement marks the list as edited until the next delivered fetch; discardChanges puts
+ * back the week as it stood after the last delivered fetch without asking the repository again.
  */
 package com.fenmetor.livia.presenter.pharmacy;
 
@@ -26,6 +28,16 @@
      * The list that is shown on the view. It stays null until a fetch delivers items.
      */
     protected List<WorkingDayDTO> workingDays;
+    /**
+     * A separate copy of the padded and sorted list as the last fetch delivered it. Edits to
+     * workingDays never reach it, so it can restore the week. It stays null until a fetch
+     * delivers items.
+     */
+    private List<WorkingDayDTO> loadedWorkingDays;
+    /**
+     * True once a day has been replaced since the last delivered fetch or discard.
+     */
+    private boolean hasUnsavedChanges;
     private Long pharmacyId;
     protected Boolean isOwner;
 
@@ -37,7 +49,8 @@
     public abstract WorkingDayView getView();
 
     /**
-     * A null response or a null item list leaves both the current list and the view untouched.
+     * A null response or a null item list leaves the current list, its saved copy, the edited
+     * state and the view untouched. A delivered list replaces any local edits.
      */
     private void applyWorkingHours(BaseListDTO<WorkingDayDTO> baseListDTO) {
         if (baseListDTO != null) {
@@ -46,6 +59,8 @@
             }
             workingDays = baseListDTO.getItems();
             fillMissingDays();
+            loadedWorkingDays = new ArrayList<>(workingDays);
+            hasUnsavedChanges = false;
         } else {
             return;
         }
@@ -77,10 +92,7 @@
                     }
                 }
                 if (!hasDay) {
-                    WorkingDayDTO newWorkingDay = new WorkingDayDTO();
-                    newWorkingDay.setWorkingDayType(WorkingDayType.HOLIDAY);
-                    newWorkingDay.setWeekDay(WeekDay.getType(i));
-                    workingDays.add(newWorkingDay);
+                    workingDays.add(createHoliday(i));
                 }
             }
         }
@@ -106,14 +118,50 @@
     }
 
     public void updateWorkingDay(WorkingDayDTO workingDayDTO) {
-        // Matches on weekday index and replaces only the first match. If nothing matches, the list
-        // is unchanged but is still redrawn.
+        // Matches on weekday index and replaces only the first match. A match marks the list as
+        // edited. If nothing matches, the list is unchanged but is still redrawn.
         for (int i = 0; i < workingDays.size(); i++) {
             if (workingDays.get(i).getWeekDay().getmTypeIndex() == workingDayDTO.getWeekDay().getmTypeIndex()) {
                 workingDays.set(i, workingDayDTO);
+                hasUnsavedChanges = true;
                 break;
             }
         }
         getView().showWorkingDays(workingDays);
     }
+
+    /**
+     * Replaces the day with the given weekday index, 0 to 6, by a HOLIDAY entry and redraws the
+     * list. Any other index is ignored. Like updateWorkingDay it needs a loaded list.
+     */
+    public void markDayAsHoliday(int weekDayIndex) {
+        if (weekDayIndex < 0 || weekDayIndex > 6) {
+            return;
+        }
+        updateWorkingDay(createHoliday(weekDayIndex));
+    }
+
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedChanges;
+    }
+
+    /**
+     * Puts back the week as the last fetch delivered it and redraws it. Before any fetch has
+     * delivered items there is nothing to restore and nothing happens.
+     */
+    public void discardChanges() {
+        if (loadedWorkingDays == null) {
+            return;
+        }
+        workingDays = new ArrayList<>(loadedWorkingDays);
+        hasUnsavedChanges = false;
+        getView().showWorkingDays(workingDays);
+    }
+
+    private WorkingDayDTO createHoliday(int weekDayIndex) {
+        WorkingDayDTO newWorkingDay = new WorkingDayDTO();
+        newWorkingDay.setWorkingDayType(WorkingDayType.HOLIDAY);
+        newWorkingDay.setWeekDay(WeekDay.getType(weekDayIndex));
+        return newWorkingDay;
+    }
 }
